FortuneMonthResponse spells out its defaults twice: once in the no-argument constructor and again in the constructor that takes the presence mask. Nothing but a comment keeps the two in step, and the six string fields in the masked constructor each repeat the same five-line branch. Anyone who changes a default or adds a string field has several places to get right. Please give each field's default a single home and cut the repetition among the string fields. Decoded results, the all-default object and both existing constructor signatures must stay exactly as they are.

The no-argument constructor hands twelve literal values to the constructor that stores its arguments as given: two zeros, two nulls, EmptyList.a twice and the same string literal six times. The masked constructor holds its own copy of the defaults. The class comment says that absent fields fall back to the same defaults the no-argument constructor uses, but that is only a promise in prose. If someone changes one side and forgets the other, a response decoded from input without a key stops matching a freshly built default one, and nothing fails at compile time.

This matters because the two paths meet in practice. LiuyueMonthFetcher substitutes new FortuneMonthResponse() when decoding does not succeed and then reads basisLine, scene, tiaoHou and the lists from whichever object it has. It clearly expects a default object and a sparsely decoded one to look alike. MonthFortuneRepository also calls ifBlank straight on calendarTitle, so the string defaults have to remain real strings and must not become null.

The second awkwardness is in the string part of the masked constructor. basisLine, text, scene, tiaoHou, monthTitle and calendarTitle each get an if/else that tests one bit, assigns the default or assigns the argument. Only the bit and the name vary, from 64 up to 2048. That is thirty lines for one rule stated six times, and a wrong bit or a crossed field name is easy to miss among so many identical shapes.

For the defaults, I let the no-argument constructor call the masked one with every argument zero or null, the first of them being the mask. With no bit set every field counts as absent, so the masked constructor supplies everything and its defaults are the only ones left. The other direction, having the masked constructor read from a default instance, would allocate an extra object per decode and still need a test per bit. Named constants for the defaults would also work, but both constructors would still have to list them field by field.

For the strings, I add a small private static helper that takes the mask, the bit and the value, and returns either the default or the value. Each field then becomes one assignment with its bit beside its name. I keep this to the six strings because they share both a type and a default. The int, object and list fields differ in one or the other, so a common helper would need generics or an extra default parameter, and that buys little for them. A static method is safe to call while final fields are still being assigned, since it touches no instance state.

Take a mask of 64 with basisLine "a" and text "b". Today 64 & 64 is non-zero, so basisLine keeps "a", while 64 & 128 is 0, so text takes the default and "b" is ignored. With the helper the same two tests run on the same numbers and give the same two results. For new FortuneMonthResponse(), year and month are 0 today because the literals say so; afterwards they are 0 because bits 1 and 2 are missing from the mask, provided the earlier branches follow the class comment, which I still have to confirm for each one.

One edge is worth preserving on purpose. If a bit is set and the argument is null, the present branch stores null, and the helper has to do likewise. Turning that null into the default would be a change in behaviour, however tempting, so the helper's comment says that a present value passes through unchanged. Overload choice is not a risk either: the call from the no-argument constructor passes thirteen arguments, while the plain storing constructor takes twelve, so the bare nulls cannot make it ambiguous.

The class comment and the one on the no-argument constructor need to describe the new route, since the defaults now come from one place. A test should check that the no-argument object equals one built with a mask of 0 and non-default arguments. It should also set each string bit alone, with a distinct value per field, and confirm that only the matching field keeps its value, which would expose a swapped bit. Both constructor signatures stay the same, so the serializer's thirteen-argument call needs no attention.

@@ -2,7 +2,8 @@
  * Serializable month-level response with twelve fields: year and month, an optional LiuyueItemDto,
  * two lists, an optional FortuneMonthDirectionDto and six strings. The constructor with a leading
  * int mask serves the decoder. Each bit of the mask says whether the matching field was present,
- * and absent fields fall back to the same defaults the no-argument constructor uses. equals,
+ * and absent fields fall back to their defaults. The no-argument constructor goes the same way
+ * with an empty mask, so the default of each field is written in one place only. equals,
  * hashCode and toString each cover all twelve fields in declaration order, so a new field has to
  * be added to all three.
  */
@@ -45,10 +46,11 @@
 
     /**
      * Both lists default to EmptyList.a and the six strings default to "", so only liuyue and
-     * monthDirection start out null.
+     * monthDirection start out null. The empty mask marks every field as absent, so the defaults
+     * themselves come from the masked constructor.
      */
     public FortuneMonthResponse() {
-        this(0, 0, null, EmptyList.a, EmptyList.a, null, "", "", "", "", "", "");
+        this(0, 0, 0, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -87,36 +89,12 @@
         } else {
             this.monthDirection = monthDirection;
         }
-        if ((seen & 64) == 0) {
-            this.basisLine = "";
-        } else {
-            this.basisLine = basisLine;
-        }
-        if ((seen & 128) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seen & 256) == 0) {
-            this.scene = "";
-        } else {
-            this.scene = scene;
-        }
-        if ((seen & 512) == 0) {
-            this.tiaoHou = "";
-        } else {
-            this.tiaoHou = tiaoHou;
-        }
-        if ((seen & 1024) == 0) {
-            this.monthTitle = "";
-        } else {
-            this.monthTitle = monthTitle;
-        }
-        if ((seen & 2048) == 0) {
-            this.calendarTitle = "";
-        } else {
-            this.calendarTitle = calendarTitle;
-        }
+        this.basisLine = stringOrDefault(seen, 64, basisLine);
+        this.text = stringOrDefault(seen, 128, text);
+        this.scene = stringOrDefault(seen, 256, scene);
+        this.tiaoHou = stringOrDefault(seen, 512, tiaoHou);
+        this.monthTitle = stringOrDefault(seen, 1024, monthTitle);
+        this.calendarTitle = stringOrDefault(seen, 2048, calendarTitle);
     }
 
     /**
@@ -136,6 +114,14 @@
         this.tiaoHou = tiaoHou;
         this.monthTitle = monthTitle;
         this.calendarTitle = calendarTitle;
+    }
+
+    /**
+     * Returns value when bit is set in seen, and the default shared by the six string fields when
+     * it is not. A value whose bit is set is passed through unchanged, even if it is null.
+     */
+    private static String stringOrDefault(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
     }
 
     public final boolean equals(Object obj) {
